A discount entry that comes from a scanned coupon has to be filled one field at a time: the coupon code, its face value, the amount received, and the group-pay details. Nothing checks that these fit together, so swapped or negative amounts are accepted silently, and every caller must work out the unreceived part of the face value itself.

Let callers record a plain or group-pay coupon in one step. It should refuse a missing code, negative amounts, or more received than the face value, and leave the entry untouched when it refuses. A plain coupon should clear earlier group-pay details. Also let the entry report the unreceived part, never below zero. The discount amount, existing setters and constructors must keep behaving as now.

The class describes itself as a plain mutable bean, and for coupons that is its weak spot. The coupon code, the face value, the received amount and the two group-pay strings are separate fields. Each has its own setter, and the ones I can judge here, such as setActualReceipts, simply assign what they are given. Yet these values describe one thing, a coupon that somebody scans, and they only make sense together.

Because they arrive separately, there is no moment at which the object can compare them. Suppose a caller mixes up the two amounts for a coupon with face value 10000 and 8500 received, so it passes 8500 as the face value and 10000 to setActualReceipts. Today both values are stored. Anyone who then subtracts one from the other gets -1500, a negative concession that probably surfaces far from the line with the mistake.

So the entry needs an operation that takes the code and both amounts at once, plus one that also takes the group-pay type and channel. I call them attachCoupon and attachGroupCoupon. The plain one delegates to the group one with null for both strings, which keeps the checks and the assignments in a single body.

Passing null there is deliberate. If an entry first carries a group-pay coupon and the cashier then replaces it with a plain one, leaving the old type and channel in place would describe a coupon that does not exist. The comment on groupPayType and groupPayChannel says they stay null until their setters fill them. That has to mention the new method as a second way to fill them, and say that attaching a plain coupon sets them back to null.

The rules are few. The code must be neither null nor empty, neither amount may be negative, and the received amount may not exceed the face value. Equality is allowed, because a coupon settled in full is perfectly sensible, and so is zero received. A breach raises IllegalArgumentException, with the amounts in the message where amounts are the cause. All the checks come before the first assignment, so a refused coupon leaves the previous state whole instead of half replaced.

With the new method, the swapped example, attachCoupon("A1", 8500, 10000), throws and the entry keeps whatever it held. The correct call, attachCoupon("A1", 10000, 8500), stores the code, 10000 and 8500, and clears the group-pay strings. Asking the entry for the unreceived part then gives 1500.

That last figure is the other half of the need. The face value and the received amount sit side by side in this object, so the gap between them belongs here and not in each caller. couponConcession returns faceValue minus actualReceipts, or 0 when the received amount is at or above the face value. The floor still matters although attaching refuses that case, since the individual setters stay open and can produce it. With a face value of 8500 and 10000 received set that way, the method answers 0 and not -1500. An untouched entry also answers 0, given that faceValue starts at 0 and actualReceipts probably does too.

I considered putting the checks into setFaceValue and setActualReceipts instead. That breaks legitimate code: a caller that sets the received amount first would be compared with a face value still at its initial 0 and rejected, although the entry is fine once both calls are done. The setters therefore keep accepting everything, and the comment on faceValue says plainly that they make no such check.

A third constructor is the other obvious route, but I prefer methods. The header says the two constructors differ only in whether the amount and count are given, and that stays true. A constructor would also not help when an entry already exists and a coupon is scanned for it later. There is a further risk: some mapping libraries choose a constructor by its parameters, and whether this bean passes through one still has to be checked. Leaving the constructors alone avoids the question.

The same caution decides the name of the calculated value. With a getter prefix, a bean serializer could take it for a property and emit an extra key wherever these entries are written out. couponConcession has no such prefix, and I add no field either, so the set of stored values stays what it is. The comment on the method records the reason, because otherwise someone will probably rename it to match its neighbours.

I leave the whole-order discount amount out of this. It is tempting to set it from the coupon, but these lines do not settle whether callers expect the face value or only the unreceived part there, and guessing would change money figures. The comments on the new methods say that the amount and count are not touched. The header also needs its sentence about setters widened, since a setter is no longer the only thing that changes a field.

Tests should pin the good path for both kinds of coupon, including received equal to face value and received equal to zero. They should check that a null code, an empty code, a negative face value, a negative received amount and a received amount one above the face value each throw, and that afterwards the previously attached coupon is still complete. One case should attach a group-pay coupon and then a plain one, and find both strings null. The concession needs 1500 for 10000 and 8500, and 0 when the setters are used to push the received amount above the face value. A last check that the discount amount is the same before and after attaching guards the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Holds one whole-order discount entry as a plain mutable bean: an id and name, an amount and item
  * count, a type code, coupon and group-pay identifiers, and face value and received amounts. The
  * two constructors differ only in whether the amount and count are given. Every other field keeps
- * its initializer value or Java default until a setter changes it.
+ * its initializer value or Java default until a setter, attachCoupon or attachGroupCoupon changes
+ * it. Those two methods fill the coupon fields in one checked step, and couponConcession reports
+ * the part of the face value that is not received.
  */
 package com.talvatia.pay.saas.params;
 
@@ -74,6 +76,8 @@
     private String isPartGoodsDiscount = "0";
     /**
      * 面额
+     * attachCoupon and attachGroupCoupon set this together with actualReceipts and refuse negative
+     * amounts or a received amount above the face value. The separate setters make no such check.
      */
     private long faceValue = 0;
     /**
@@ -87,7 +91,7 @@
     private String cashierCouponId;
     /**
      * groupPayType and groupPayChannel have no initializer, so they stay null until their setters
-     * fill them.
+     * or attachGroupCoupon fill them. attachCoupon sets both back to null.
      */
     private String groupPayType;
     private String groupPayChannel;
@@ -151,6 +155,19 @@
         this.actualReceipts = actualReceipts;
     }
 
+    /**
+     * The part of the coupon's face value that is not received: a face value of 10000 with 8500
+     * received gives 1500. The result is 0 when the received amount is at or above the face value,
+     * which the separate setters allow. The name has no getter prefix so that bean serializers do
+     * not pick the calculated value up as a property.
+     */
+    public long couponConcession() {
+        if (actualReceipts >= faceValue) {
+            return 0;
+        }
+        return faceValue - actualReceipts;
+    }
+
     public String getCashierCouponId() {
         return cashierCouponId;
     }
@@ -159,6 +176,16 @@
         this.cashierCouponId = cashierCouponId;
     }
 
+    /**
+     * Records a coupon without group-pay details. Any group-pay type and channel left from an
+     * earlier coupon are set back to null; the discount amount and count are not touched.
+     *
+     * @throws IllegalArgumentException under the same conditions as attachGroupCoupon
+     */
+    public void attachCoupon(String cashierCouponId, long faceValue, long actualReceipts) {
+        attachGroupCoupon(cashierCouponId, null, null, faceValue, actualReceipts);
+    }
+
     public int getCashierDiscountType() {
         return cashierDiscountType;
     }
@@ -175,6 +202,34 @@
         this.isPartGoodsDiscount = isPartGoodsDiscount;
     }
 
+    /**
+     * Records a coupon together with its group-pay type and channel, replacing any earlier coupon.
+     * All checks run before the first assignment, so a refused coupon leaves the entry as it was.
+     * The discount amount and count are not touched.
+     *
+     * @throws IllegalArgumentException if the coupon id is null or empty, if an amount is negative,
+     *                                  or if more is received than the face value
+     */
+    public void attachGroupCoupon(String cashierCouponId, String groupPayType, String groupPayChannel,
+                                  long faceValue, long actualReceipts) {
+        if (cashierCouponId == null || cashierCouponId.length() == 0) {
+            throw new IllegalArgumentException("coupon id is missing");
+        }
+        if (faceValue < 0 || actualReceipts < 0) {
+            throw new IllegalArgumentException("coupon amounts must not be negative: face value "
+                    + faceValue + ", received " + actualReceipts);
+        }
+        if (actualReceipts > faceValue) {
+            throw new IllegalArgumentException("received amount " + actualReceipts
+                    + " is above the coupon face value " + faceValue);
+        }
+        this.cashierCouponId = cashierCouponId;
+        this.groupPayType = groupPayType;
+        this.groupPayChannel = groupPayChannel;
+        this.faceValue = faceValue;
+        this.actualReceipts = actualReceipts;
+    }
+
     public String getGroupPayType() {
         return groupPayType;
     }
